The edit reminder screen's argument class can only read its arguments: fromBundle pulls the selected affirmations out of a bundle, but nothing builds that bundle. Any code that opens the screen has to know the "selectedAffirmationsList" key and whether to store the value as a Parcelable or a Serializable. If that code guesses wrong or misspells the key, fromBundle fails at runtime. The class should be able to turn its own value into a bundle that fromBundle reads back unchanged. Reading should keep working exactly as it does today, with the same exceptions and messages.

Today the class only goes one way. fromBundle sets the class loader and checks that the "selectedAffirmationsList" key is present. It then checks that SelectedDravaRia is Parcelable or Serializable, fetches the value with bundle.get and rejects null. The key appears as a bare literal in containsKey, in bundle.get and in both exception messages. Nothing in the class writes that key. So whoever navigates to the edit screen must repeat the literal and choose the right put method on their own. The class already knows both the key and the type rules, so the knowledge sits in the wrong place.

The reading side runs through NavArgsLazy, which builds the args from the fragment's arguments and hands selectedAffirmations to loadSelection. That path has to behave exactly as before. So fromBundle keeps its checks, their order and every message text, and the public field and constructor stay as they are.

I want a toBundle method that is the mirror of fromBundle. To keep the two from drifting, I pull the key into a private constant, KEY_SELECTED_AFFIRMATIONS, and use it in containsKey, bundle.get and the new put calls. The exception messages keep their literal text. I could build them from the constant, but that would not change them, and the literal keeps the text easy to search for.

The type check that fromBundle does inline moves into a private static helper, requireSupportedArgumentType, so both directions raise the same UnsupportedOperationException with the same message. The existing comment says the check looks at the argument's class and not the stored value, so it fails the same way for every bundle. That stays true, but the helper now serves writing as well, so I reword the comment to say every call. The check still runs at the same point in fromBundle: after the containsKey test and before bundle.get. A missing key still gives the IllegalArgumentException first.

toBundle creates a fresh Bundle and runs the type check. It then calls putParcelable if SelectedDravaRia is assignable to Parcelable, and putSerializable otherwise. Parcelable comes first because it is the cheaper format on Android. The branch tests the declared class rather than the value, for the same reason the reading side does: a null value has no runtime class to look at.

For the casts I first assign the field to an Object local. Casting a SelectedDravaRia straight to Parcelable or Serializable would not compile if that class were final and did not implement the interface. Going through Object always compiles, and the helper has already ruled out the failing case at runtime.

One edge case is a null value. The public constructor accepts null, and I am not adding a guard there. toBundle writes whatever the field holds, so a null lands in the bundle under the key. fromBundle then rejects it with the existing "marked as non-null but was passed a null value" message, which is the same outcome as a hand-built bundle holding null today. I note this in the Javadoc rather than adding a second null check. I also update the file's header comment so it describes the write direction.

For an example, take args built around some SelectedDravaRia value s. Today a caller writes bundle.putParcelable("selectedAffirmationsList", s), and fromBundle returns args whose selectedAffirmations is s. If the caller mistypes the key as "selectedAffirmations", fromBundle throws "Required argument \"selectedAffirmationsList\" is missing and does not have an android:defaultValue". With the new method, new EditReminderFragmentArgs(s).toBundle() contains exactly one entry, under "selectedAffirmationsList". Passing that bundle to fromBundle gives args that are equal to the original. equals compares only that field through Intrinsics.areEqual, and an unparcelled in-process bundle hands back the same reference. A bundle with the key but a null value still produces the non-null message, as before.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for a non-null value. It should check that toBundle writes the key "selectedAffirmationsList", so navigation graphs and older callers still line up. It should also keep the existing failures of fromBundle: a missing key and a null value each throw IllegalArgumentException with unchanged text. No caller needs to change. Callers that build bundles by hand keep working, and they can switch to toBundle when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument carrying the selected affirmations. fromBundle reads it from the
  * "selectedAffirmationsList" key and rejects a missing key or a null value with
- * IllegalArgumentException. Equality and hash code depend only on that value.
+ * IllegalArgumentException. toBundle writes the value back under the same key, so the bundle it
+ * returns can be passed to fromBundle. Equality and hash code depend only on that value.
  */
 package app.reminder.affirmations;
 
@@ -18,6 +19,8 @@
 
 public final class EditReminderFragmentArgs implements NavigationArgs {
 
+    private static final String KEY_SELECTED_AFFIRMATIONS = "selectedAffirmationsList";
+
     public final SelectedDravaRia selectedAffirmations;
 
     public EditReminderFragmentArgs(SelectedDravaRia selectedDravaRia) {
@@ -29,21 +32,41 @@
         // Setting the class loader lets the bundle unparcel the app's own type when get is called
         // below.
         bundle.setClassLoader(EditReminderFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("selectedAffirmationsList")) {
+        if (!bundle.containsKey(KEY_SELECTED_AFFIRMATIONS)) {
             throw new IllegalArgumentException("Required argument \"selectedAffirmationsList\" is missing and does not have an android:defaultValue");
         }
-        // This checks the argument's class, not the stored value, so it fails the same way for
-        // every bundle if the type is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(SelectedDravaRia.class) && !Serializable.class.isAssignableFrom(SelectedDravaRia.class)) {
-            throw new UnsupportedOperationException(SelectedDravaRia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedArgumentType();
         // A key that is present but holds null passes the containsKey check and is caught by the
         // null test below.
-        SelectedDravaRia selectedDravaRia = (SelectedDravaRia) bundle.get("selectedAffirmationsList");
+        SelectedDravaRia selectedDravaRia = (SelectedDravaRia) bundle.get(KEY_SELECTED_AFFIRMATIONS);
         if (selectedDravaRia != null) {
             return new EditReminderFragmentArgs(selectedDravaRia);
         }
         throw new IllegalArgumentException("Argument \"selectedAffirmationsList\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the selected affirmations into a new bundle under the key that fromBundle reads.
+     * A null value is written as is, and fromBundle rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        requireSupportedArgumentType();
+        Object value = this.selectedAffirmations;
+        if (Parcelable.class.isAssignableFrom(SelectedDravaRia.class)) {
+            bundle.putParcelable(KEY_SELECTED_AFFIRMATIONS, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SELECTED_AFFIRMATIONS, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // This checks the argument's class, not the stored value, so it fails the same way for every
+    // call if the type is neither Parcelable nor Serializable.
+    private static void requireSupportedArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(SelectedDravaRia.class) && !Serializable.class.isAssignableFrom(SelectedDravaRia.class)) {
+            throw new UnsupportedOperationException(SelectedDravaRia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
